The checks on how comment, praise and delete events reach the post list can pass when the update is wrong. The values in the praise event and the article overlap, so a comment count overwritten by a praise event goes unnoticed, as does a praise flag overwritten by a comment event. Nothing covers taking praise back, deleting the last post, or an event for a post that is not in the list. Please make these checks strict enough that each event type is shown to change only its own values, on its own post.

The event test applies a comment event, a praise event and a delete event to a list of two posts and checks a few values after each. Its name promises that events change only the row of their post, and I read that promise as covering the fields too: a comment event should bring a comment count, and a praise event a praise count and a flag. The present values do not prove that much.

The clearest case is the praise event for post 8. It carries comment count 0, and the article is parsed with `commentCount` 0. If `updateSNSData` wrongly copied the comment count along with the praise count, the article would go from 0 to 0. Nothing reads the article's comment count after that event anyway, so two weaknesses hide the same mistake.

The comment event for post 7 has a similar hole. It carries praise count 0 and flag 0. A leaked praise count is caught, because the post is later expected to still have 5. A leaked flag is not, because the post already starts with `isAlreadyPraise` 0 and no assertion looks at it. So one of the two values that event should leave alone is covered, and only by a check placed after the next event.

The cure is in the values first. I give the article comment count 4, which none of the events carries, and let each event bring a conspicuous value for what it should not change. The comment event for post 7 becomes 3, 9, 1: under the new expectations the post must read 3, 5 and not praised. The praise event for post 8 becomes 9, 2, 1: the article must read 4, 2 and praised. With a leaking update the article would show 9 instead of 4 and the test fails, where today's event with 0 passes.

Checking all three values on both posts after every event would mean six assertions each time, so I want one small helper, `assertCounts`, that takes the entity and the expected comment count, praise count and flag. It uses only getters the test already calls. The alternative of adding single assertions where I see a gap today is shorter, but it leaves the next reader to work out again which field is unchecked after which event. The separate check of `getPraiseCountStr` stays, since it covers the text and not the number.

The flag is also only seen going from 0 to 1. An update that set it to true on every praise event, without reading the event, would satisfy the present test. A second praise event for post 8 with count 1 and flag 0 settles that: the article has to return to 1 and not praised, with its comment count still 4. I place it straight after the first praise event, because it needs exactly the state that event leaves.

Deletion has a subtler gap. The test removes post 7, at index 0 of a two-row `ArrayList`. If the update removed a row inside a for-each loop and went on looping, this position would happen to be harmless: after the removal the iterator's cursor is 1 and the size is 1, so the loop simply ends. Removing the row at index 1 leaves cursor 2 against size 1, and the next step throws `ConcurrentModificationException`. A short test that deletes post 8 covers the position that the present one passes by luck. The update probably stops at the matching row or uses an index, but that still has to be checked by running it.

An event for a post that is not in the list is ordinary too, since a page holds only some posts. I send all three event types for id 9 and expect two rows, the same two entities and their parsed values. This catches an update that falls back to some row when no id matches, or that deletes without a match. The article has no `isAlreadyPraise` key in its JSON, so I expect it to count as not praised; the entity probably holds a plain number that defaults to 0.

After the delete, `assertEquals` compares the remaining row's object with the article. If the entity defines equality by id, a copy would pass as well. `assertSame` states what is meant, that the very object held before the events is still in the list, and it is strictly tighter. It needs its own static import next to the existing ones.

Two comments have to follow. The one above the fixture should say why the article's comment count is 4, or someone may tidy it back to 0. The one on the row builder says that neither test sees the other's changes, which stops fitting once there are more than two tests. The new expectations about leaked fields rest on the update handling each type separately, which is probably so; if one fails, it points at the update and not at the fixture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,16 +38,16 @@
     /**
      * Two posts by the same user. Id 7 is type 1, with a picture, a mention, and content that
      * wraps the name in tab and {0} markers. Id 8 is type 2, with a kId, title and logo and no
-     * content.
+     * content. No event below carries its comment count of 4, so an overwritten count shows.
      */
     private static final String POSTS = "[{\"id\":7,\"userId\":2002,\"type\":1,\"content\":\"今天\\t{0}王医生{0}\\t说血糖很好\","
             + "\"pictures\":[\"p1.png\"],\"commentCount\":2,\"praiseCount\":5,\"isAlreadyPraise\":0,"
             + "\"user\":{\"userId\":2002,\"name\":\"王芳\",\"isFollow\":2},\"postNotices\":[{\"noticeUserId\":3003,\"noticeUserRole\":1}]},"
-            + "{\"id\":8,\"userId\":2002,\"type\":2,\"kId\":31,\"title\":\"控糖饮食\",\"logo\":\"l.png\",\"commentCount\":0,\"praiseCount\":1}]";
+            + "{\"id\":8,\"userId\":2002,\"type\":2,\"kId\":31,\"title\":\"控糖饮食\",\"logo\":\"l.png\",\"commentCount\":4,\"praiseCount\":1}]";
 
     /**
-     * Builds a fresh list on each call, one row per parsed post in array order, so neither test
-     * sees the other's changes.
+     * Builds a fresh list on each call, one row per parsed post in array order, so no test sees
+     * the changes of another.
      */
     private List<SectionRow> rows() throws Exception {
         List<SectionRow> rows = new ArrayList<SectionRow>();
@@ -68,6 +69,15 @@
         SNSOperateEvent event = new SNSOperateEvent(type);
         event.setSnsEntity(sns);
         return event;
+    }
+
+    /**
+     * Checks every value an event can carry, so that one changed by the wrong event is noticed.
+     */
+    private static void assertCounts(SNSEntity sns, int commentCount, int praiseCount, boolean isAlreadyPraise) {
+        assertEquals(commentCount, sns.getCommentCount());
+        assertEquals(praiseCount, sns.getPraiseCount());
+        assertEquals(isAlreadyPraise, sns.isAlreadyPraise());
     }
 
     @Test
@@ -92,22 +102,52 @@
         SNSEntity post = (SNSEntity) rows.get(0).obj;
         SNSEntity article = (SNSEntity) rows.get(1).obj;
 
-        // Comment count 3 for post 7 replaces its 2, while the article, id 8, keeps 0.
-        SNSMainPageFragment.updateSNSData(rows, event(SNSOperateEvent.SNS_OPERATE_TYPE_MESSAGE, 7, 3, 0, 0));
-        assertEquals(3, post.getCommentCount());
-        assertEquals(0, article.getCommentCount());
+        // Comment count 3 for post 7 replaces its 2. The praise count 9 and flag 1 of the same
+        // event are not taken over, and the article, id 8, keeps all its values.
+        SNSMainPageFragment.updateSNSData(rows, event(SNSOperateEvent.SNS_OPERATE_TYPE_MESSAGE, 7, 3, 9, 1));
+        assertCounts(post, 3, 5, false);
+        assertCounts(article, 4, 1, false);
 
-        // Praise event for id 8: count 2 and flag 1 land on the article, and the post keeps its
-        // praiseCount of 5.
-        SNSMainPageFragment.updateSNSData(rows, event(SNSOperateEvent.SNS_OPERATE_TYPE_PRAISE, 8, 0, 2, 1));
-        assertTrue(article.isAlreadyPraise());
+        // Praise event for id 8: count 2 and flag 1 land on the article, its comment count 9 does
+        // not, and the post keeps its praiseCount of 5.
+        SNSMainPageFragment.updateSNSData(rows, event(SNSOperateEvent.SNS_OPERATE_TYPE_PRAISE, 8, 9, 2, 1));
+        assertCounts(article, 4, 2, true);
         assertEquals("2", article.getPraiseCountStr());
-        assertEquals(5, post.getPraiseCount());
+        assertCounts(post, 3, 5, false);
+
+        // Taking the praise back clears the flag again.
+        SNSMainPageFragment.updateSNSData(rows, event(SNSOperateEvent.SNS_OPERATE_TYPE_PRAISE, 8, 9, 1, 0));
+        assertCounts(article, 4, 1, false);
 
         // Deleting id 7 drops its row, so the list shrinks from 2 to 1 and the article moves to
         // index 0.
         SNSMainPageFragment.updateSNSData(rows, event(SNSOperateEvent.SNS_OPERATE_TYPE_DELETE, 7, 0, 0, 0));
         assertEquals(1, rows.size());
-        assertEquals(article, rows.get(0).obj);
+        assertSame(article, rows.get(0).obj);
+    }
+
+    @Test
+    public void deletingTheLastPostKeepsTheOneBefore() throws Exception {
+        List<SectionRow> rows = rows();
+        Object post = rows.get(0).obj;
+        SNSMainPageFragment.updateSNSData(rows, event(SNSOperateEvent.SNS_OPERATE_TYPE_DELETE, 8, 0, 0, 0));
+        assertEquals(1, rows.size());
+        assertSame(post, rows.get(0).obj);
+    }
+
+    @Test
+    public void eventsOfUnlistedPostsChangeNothing() throws Exception {
+        List<SectionRow> rows = rows();
+        SNSEntity post = (SNSEntity) rows.get(0).obj;
+        SNSEntity article = (SNSEntity) rows.get(1).obj;
+        int[] types = {SNSOperateEvent.SNS_OPERATE_TYPE_MESSAGE, SNSOperateEvent.SNS_OPERATE_TYPE_PRAISE, SNSOperateEvent.SNS_OPERATE_TYPE_DELETE};
+        for (int type : types) {
+            SNSMainPageFragment.updateSNSData(rows, event(type, 9, 6, 6, 1));
+        }
+        assertEquals(2, rows.size());
+        assertSame(post, rows.get(0).obj);
+        assertSame(article, rows.get(1).obj);
+        assertCounts(post, 2, 5, false);
+        assertCounts(article, 4, 1, false);
     }
 }
